The GraphicsActivity tests always start the screen with the same promo name ("sale") and the same url. A screen that reported a fixed name or opened a fixed url would still pass. Nothing checks that a close opens no url, or that a tap opens exactly one. Nothing checks that the screen stays quiet before the user acts: no event, no opened url, no finish. I want the tests to prove that the click event and the opened url come from the intent, and to pin down those quiet cases. That way a regression in how the promo screen reads its intent or finishes gets caught.

Today the test builds the activity through a single helper, `start()`. It installs a recording `Analytics` on the `PromoTracker` singleton and puts "sale" into the promo name list. It then puts the image url, `market://details?id=x` under `urlKey` and that list into an intent. Both tests rely on it. `tapOpensTheUrlAndReportsAClick` expects a view intent with data `market://details?id=x`, a single tracked entry `promo_click {promoName=sale}`, a finishing activity, `RESULT_OK` and 4541 under `resultKey`. `closeReportsACancel` expects a finishing activity, `RESULT_OK`, `RESULT_CANCELED` under `resultKey`, and no tracked events.

The weakness is that the inputs never vary. Every assertion about the opened url and the click event compares against the same two literals the helper feeds in. Suppose the activity ignored `urlKey` and opened a constant. Suppose it reported the first name of some default list. In both cases one data point could not tell that apart from reading the intent. The whole point of this screen is to carry the promo's own url and name through to the view intent and the analytics event, so that is exactly what the tests should prove.

The tests are also silent on what must not happen. The tap test takes the first started activity and never asks whether a second one follows. A screen that fired the view intent twice, for example from a click listener registered twice, would pass. The close test checks the result and the empty event list but never asks whether anything was started. A close that also opened the url would therefore go unnoticed. Finally, no test looks at the screen right after `create()`, before any tap.

My plan is to turn the helper into `start(String promoName, String url)` and keep a no-argument `start()` that delegates with "sale" and `market://details?id=x`. The two existing tests keep their exact behaviour and assertions. The comment about the promo names travelling as a list still holds. Its second half becomes "the one name given here is the one the click event reports", which is now literally what the code does. I considered changing the existing tests to pass their arguments explicitly. That would churn lines without adding any check, so the delegating overload is the lighter way. The image url stays a fixed value: nothing here asserts on the image, and varying it would add nothing.

With the parameterised helper, a new test, `tapReportsThePromoNameAndUrlFromTheIntent`, starts the screen with "winter" and `market://details?id=winter`, then taps `ViewIds.contentView`. Under the present setup the only possible input is "sale" and `market://details?id=x`, giving `promo_click {promoName=sale}` and data `market://details?id=x`. With the new input the expectations become a view intent whose `getDataString()` is `market://details?id=winter` and a tracked list equal to `List.of("promo_click {promoName=winter}")`. A hard-coded name or url cannot satisfy both tests at once. The new test also checks `RESULT_OK` and 4541 under `resultKey`, since the result should not depend on which promo was shown.

The format of the tracked entry follows from the recorder in the helper. It appends the event name, a space, then the map's `toString()`. A single-entry map prints as `{promoName=winter}`, so the expected string is deterministic, with no worry about map ordering. I stay with one promo name per list. What the activity does with several names is not something these tests establish. Guessing at it would write behaviour into the test rather than check it.

For the "exactly one" side of the tap, I add `assertNull(shadow.getNextStartedActivity())` right after the existing checks on `opened` in the tap test. Robolectric's shadow hands out started intents one at a time and returns null once they are used up. After the first call has taken the view intent, a null here means nothing else was started. The close test gets the same call after its other checks, with a comment that a close opens nothing. This sharpens both tests and loosens none of their current assertions.

The last new case, `nothingHappensBeforeATap`, starts the screen and only inspects it. It checks that no started activity is queued, that `tracked` is empty, and that `activity.isFinishing()` is false. This is consistent with what the close test already implies: creation itself sends no events, or that test's empty-list check would fail. The new test makes that an explicit promise and adds the other two quiet conditions. I leave the result intent alone in this case. Its value before any `setResult` is a shadow detail, not behaviour of the screen.

Shared state matters more now that there are four tests. The `@After` hook already puts `Analytics.EMPTY_IMPL` back on the tracker. Each test gets a fresh instance and so a fresh `tracked` list, because JUnit creates one test object per method. Each `start` call installs its own recorder. The new tests therefore cannot see events from each other, and the teardown comment stays accurate.

Two imports are needed: `assertNull` for the started-activity checks and `assertFalse` for the finishing check in the quiet case. Both come from `org.junit.Assert` like the existing static imports. The header comment currently says the file checks "both ways out", a tap and a close. I extend it to mention the screen before either way out, the at-most-one-url rule, and that name and url vary between tests, so it keeps describing what the file does.

The resulting tests pin down several things. The tap opens exactly one view intent carrying the url from `urlKey`. The click event names the promo from `promoNameKey`. The close opens nothing and reports nothing. Before any interaction the screen neither finishes, starts anything, nor tracks anything. All of it uses the same Robolectric, JUnit and `ViewIds` calls the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Drives GraphicsActivity from an intent like the one a graphics promo sends and checks both ways
- * out: a tap on the content and a tap on close. Before each start, analytics on the PromoTracker
+ * out, a tap on the content and a tap on close, and the screen before either; each way out must
+ * open at most one url. The promo name and url vary between tests so that the click event and the
+ * opened url are seen to come from the intent. Before each start, analytics on the PromoTracker
  * singleton are swapped for a recorder. After each test they are put back to the empty
  * implementation, because the tracker outlives a single test. The started intent, the tracked
  * events and the result are then read through Robolectric's shadow activity.
@@ -8,6 +10,8 @@
 package com.dradario.custoppromos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
     }
 
     private GraphicsActivity start() {
+        return start("sale", "market://details?id=x");
+    }
+
+    /** Starts the screen for one promo with the given name and the url a tap should open. */
+    private GraphicsActivity start(String promoName, String url) {
         PromoTracker.get().setAnalytics(new Analytics() {
             @Override
             public void send(String event) {
@@ -63,12 +72,13 @@
                 tracked.add(event + " " + params);
             }
         });
-        // The promo names travel as a list; the one name here is the one the click event reports.
+        // The promo names travel as a list; the one name given here is the one the click event
+        // reports.
         ArrayList<String> names = new ArrayList<>();
-        names.add("sale");
+        names.add(promoName);
         Intent intent = new Intent()
                 .putExtra(GraphicsActivity.imageUrlKey, "http://127.0.0.1:1/sale.png")
-                .putExtra(GraphicsActivity.urlKey, "market://details?id=x")
+                .putExtra(GraphicsActivity.urlKey, url)
                 .putStringArrayListExtra(GraphicsActivity.promoNameKey, names);
         // create() alone is enough: the clicks below act on views built during onCreate.
         return Robolectric.buildActivity(GraphicsActivity.class, intent).create().get();
@@ -84,11 +94,30 @@
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=x", opened.getDataString());
+        // One tap opens the url once and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(List.of("promo_click {promoName=sale}"), tracked);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // 4541 under resultKey means a click; a close puts RESULT_CANCELED there instead, and the
         // activity's result code is RESULT_OK both times.
+        assertEquals(4541, shadow.getResultIntent().getIntExtra(GraphicsActivity.resultKey, -1));
+    }
+
+    @Test
+    public void tapReportsThePromoNameAndUrlFromTheIntent() {
+        // A second promo with its own name and url, so that neither can come from a fixed value.
+        GraphicsActivity activity = start("winter", "market://details?id=winter");
+        activity.findViewById(ViewIds.contentView).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=winter", opened.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(List.of("promo_click {promoName=winter}"), tracked);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(4541, shadow.getResultIntent().getIntExtra(GraphicsActivity.resultKey, -1));
     }
 
@@ -103,5 +132,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultIntent().getIntExtra(GraphicsActivity.resultKey, -1));
         // A close sends nothing to analytics.
         assertTrue(tracked.isEmpty());
+        // A close opens nothing either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingHappensBeforeATap() {
+        GraphicsActivity activity = start();
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The screen waits for the user: no view intent, no event and no finish yet.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(tracked.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
